Each node's record stores its elements, features, network transmit and relay settings as flattened text: a JSON map of model ids, a comma list of four feature values, and two small count/interval JSON objects. Anything that receives these records back, such as data from the cloud sync, has to re-derive those formats by hand and guess at key names, value order and how missing values look. The bean should be able to read its own flattened text back into numbers, using exactly the format it writes, so the two directions cannot drift apart.

The constructor flattens a ProvisionedMeshNode into Strings. Four of those Strings carry structure. elements is Gson output of a HashMap from element address to a list of model ids, so element 2 with models 0 and 4096 becomes {"2":[0,4096]}. features is friend, low power, proxy and relay joined by commas, for example "1,0,1,1". networktransmit and relay are each a JsonObject with "count" and "interval" properties, for example {"count":2,"interval":20}. Any of the last three stays null when the node lacks the matching settings.

The format only exists in the writing direction. The literals "count" and "interval" are typed twice, once per block, and the comma and the order of the four feature values appear in a single long concatenation. A reader of one of these records gets none of that. It has to know that Gson turned the integer map keys into strings, that index 1 of the feature list is low power and not proxy, and that a null field means "not reported" rather than "zero". The sync code builds these beans and sends them to the cloud, and that is not where the knowledge belongs.

What I want is for the bean to own both directions. The constructor keeps writing exactly what it writes now, and a small set of methods reads each structured field back: the element map as address to model ids, the features as four ints in a fixed order, and each count/interval object as a pair of ints. The separator, the two JSON keys and the positions then live in one place, and writing and reading share them.

I am not moving to typed fields in place of the Strings. The record is what goes to the cloud; its field names and the text in them are what the server stores, and the sync code sets some of those fields directly (for example it blanks mesh_uuid, uuid, netkey, appkey and address with setters). Changing the stored shape would break saved records and those calls. So the Strings stay and the structure is recovered on demand.

Naming matters here. This bean is probably serialized for the network call, and some JSON libraries treat every public getX method as a property. If I named the readers getElementModels or getFeatureValues they could start appearing in the payload as extra properties. I name them parseElementModels, parseFeatures, parseNetworkTransmit and parseRelay so they cannot be mistaken for bean properties, and the constants I add are static, which none of the common serializers include as instance data.

For the count/interval objects I pull the JsonObject building into a private static helper that takes the two numbers, and both the networktransmit and relay blocks call it. The helper takes Number rather than int so it accepts whatever the settings getters return, exactly as addProperty did before; an int argument is boxed to an Integer, just as it was when passed straight to addProperty. The output is still compact Gson text with "count" first and "interval" second, so {"count":2,"interval":20} stays byte for byte the same. A matching private reader parses such text with Gson into a JsonObject and returns a two-element int array, with public constants naming index 0 as the count and index 1 as the interval.

For features, the concatenation keeps the same order and uses a shared separator constant holding ",", so "1,0,1,1" is still produced for values 1, 0, 1, 1. The reader splits on that separator with a limit of -1 so that a trailing empty part is kept rather than silently dropped, requires exactly four parts, trims each and parses it as an int. Public constants name the positions: friend 0, low power 1, proxy 2, relay 3, matching the constructor's order. Under the new lines, "1,0,1,1" reads back as friend 1, low power 0, proxy 1, relay 1.

For elements, the reader uses a TypeToken for HashMap of Integer to List of Integer, held as a static Type. Gson reads the string keys back through the Integer key adapter, so {"2":[0,4096]} comes back as a map with key 2 and list [0, 4096], and "{}" from a node without elements comes back as an empty map. I leave the constructor's toJson call alone; its output does not change and the reader only needs the type.

Absent values need a consistent rule. The constructor leaves networktransmit, relay and features null when the node has no such settings, and elements is always set by the constructor but could be empty in a record coming from elsewhere. Each reader returns null when its field is null or empty, which keeps "not reported" distinct from a real zero count. That mirrors how the identifier fields already stay null instead of holding a placeholder.

Malformed text is different from absent text. A features string with three parts, or a transmit object missing "interval", does not describe a node at all, and returning null would hide that as "not reported". I throw IllegalArgumentException for a wrong part count or a missing key, and let NumberFormatException or Gson's own exceptions surface for non-numeric values or broken JSON. "1,0,1," therefore fails on the empty fourth part rather than being accepted as three values.

The header comment at the top of the file describes the class as a one-way flattening; I extend it with a sentence saying the parse methods read the flattened fields back using the same keys and separator. The constructor's comments about the JSON shape of networktransmit and relay stay true because the text is unchanged, and the features comment still describes the order and the example output correctly.

Nothing a caller does today changes. The constructor sets the same fields to the same text, the getters and setters are untouched, and the sync center's construction of the bean and its blanking of keys and addresses still compile and behave as before. The new imports are only Gson's TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

A test should pin the round trip: build the text the constructor writes for a known node, then check that parseElementModels gives {2=[0, 4096]}, parseFeatures gives 1, 0, 1, 1 at the named positions, and parseNetworkTransmit and parseRelay give count 2 and interval 20 for {"count":2,"interval":20}. It should also check that a bean whose relay is null returns null from parseRelay, that "{}" yields an empty map, and that "1,0,1" and {"count":2} are rejected with IllegalArgumentException.

One edge I accept knowingly: JSON numbers larger than an int are out of reach for getAsInt, but transmit counts, intervals, feature states and model ids written by this constructor are all small integers, so int is the honest type for what the writer produces.

@@ -5,6 +5,8 @@
  * flattened to text: element models and transmit settings become Gson JSON, features a comma list,
  * and numbers decimal text. Optional node values stay null when the node lacks them, and groupId
  * and lepid are never set here.
+ * The parse methods read the flattened elements, features, networktransmit and relay text back
+ * into numbers, using the same keys and separator the constructor writes.
  */
 package cn.calvito.leiot.module.miveren.sdk.bean.api;
 
@@ -13,7 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,22 @@
     private String mac, address, name, devkey, netkey, appkey, mesh_uuid, elements, groupId,
             lepid, cid, pid, vid, crpl, uuid, features, ttl, networktransmit, relay,
             security;
+
+    /** Positions of the four values in the features text and in the array parseFeatures returns. */
+    public static final int FEATURE_FRIEND = 0;
+    public static final int FEATURE_LOW_POWER = 1;
+    public static final int FEATURE_PROXY = 2;
+    public static final int FEATURE_RELAY = 3;
+
+    /** Positions in the array returned by parseNetworkTransmit and parseRelay. */
+    public static final int TRANSMIT_COUNT = 0;
+    public static final int TRANSMIT_INTERVAL = 1;
+
+    private static final String FEATURES_SEPARATOR = ",";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_INTERVAL = "interval";
+    private static final Type ELEMENTS_TYPE = new TypeToken<HashMap<Integer, List<Integer>>>() {
+    }.getType();
 
     /**
      * Reads the network key and application key returned for 0 and passes each through
@@ -98,7 +118,7 @@
         if (node.getNodeFeatures() != null) {
             // The four feature values are joined by commas in the order friend, low power, proxy,
             // relay, so values 1, 0, 1, 1 give "1,0,1,1".
-            setFeatures(node.getNodeFeatures().getFriend() + "," + node.getNodeFeatures().getLowPower() + "," + node.getNodeFeatures().getProxy() + "," + node.getNodeFeatures().getRelay());
+            setFeatures(node.getNodeFeatures().getFriend() + FEATURES_SEPARATOR + node.getNodeFeatures().getLowPower() + FEATURES_SEPARATOR + node.getNodeFeatures().getProxy() + FEATURES_SEPARATOR + node.getNodeFeatures().getRelay());
         }
 
         setTtl(node.getTtl() + "");
@@ -106,19 +126,44 @@
         if (node.getNetworkTransmitSettings() != null) {
             // Stored as a compact JSON object; for a count of 2 and an interval of 20, the text is
             // {"count":2,"interval":20}.
-            JsonObject networkTransmit = new JsonObject();
-            networkTransmit.addProperty("count", node.getNetworkTransmitSettings().getNetworkTransmitCount());
-            networkTransmit.addProperty("interval", node.getNetworkTransmitSettings().getNetworkTransmissionInterval());
-            setNetworktransmit(new Gson().toJson(networkTransmit));
+            setNetworktransmit(toCountIntervalJson(node.getNetworkTransmitSettings().getNetworkTransmitCount(),
+                    node.getNetworkTransmitSettings().getNetworkTransmissionInterval()));
         }
         if (node.getRelaySettings() != null) {
             // Uses the same count and interval JSON shape as networktransmit, filled from the
             // relay settings; when those settings are absent, relay stays null.
-            JsonObject relay = new JsonObject();
-            relay.addProperty("count", node.getRelaySettings().getRelayTransmitCount());
-            relay.addProperty("interval", node.getRelaySettings().getRetransmissionIntervals());
-            setRelay(new Gson().toJson(relay));
-        }
+            setRelay(toCountIntervalJson(node.getRelaySettings().getRelayTransmitCount(),
+                    node.getRelaySettings().getRetransmissionIntervals()));
+        }
+    }
+
+    /**
+     * Writes a compact JSON object with the count first and the interval second, the shape shared
+     * by networktransmit and relay.
+     */
+    private static String toCountIntervalJson(Number count, Number interval) {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_COUNT, count);
+        object.addProperty(KEY_INTERVAL, interval);
+        return new Gson().toJson(object);
+    }
+
+    /**
+     * Reads text written by toCountIntervalJson into {count, interval}. Returns null for null or
+     * empty text; an object without both keys is rejected.
+     */
+    private static int[] parseCountInterval(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        JsonObject object = new Gson().fromJson(text, JsonObject.class);
+        if (object == null || !object.has(KEY_COUNT) || !object.has(KEY_INTERVAL)) {
+            throw new IllegalArgumentException("expected count and interval in " + text);
+        }
+        int[] values = new int[2];
+        values[TRANSMIT_COUNT] = object.get(KEY_COUNT).getAsInt();
+        values[TRANSMIT_INTERVAL] = object.get(KEY_INTERVAL).getAsInt();
+        return values;
     }
 
     public String getAddress() {
@@ -280,4 +325,52 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * Reads the elements text back into element address -> model ids, turning the string keys Gson
+     * wrote into integers again, so {"2":[0,4096]} gives {2=[0, 4096]} and "{}" an empty map.
+     * Returns null when elements is null or empty.
+     */
+    public Map<Integer, List<Integer>> parseElementModels() {
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(elements, ELEMENTS_TYPE);
+    }
+
+    /**
+     * Reads the features text back into four values indexed by FEATURE_FRIEND, FEATURE_LOW_POWER,
+     * FEATURE_PROXY and FEATURE_RELAY, so "1,0,1,1" gives {1, 0, 1, 1}. Returns null when features
+     * is null or empty; text without exactly four values is rejected.
+     */
+    public int[] parseFeatures() {
+        if (features == null || features.isEmpty()) {
+            return null;
+        }
+        String[] parts = features.split(FEATURES_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("features: expected 4 values but got " + parts.length);
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Reads networktransmit back into {count, interval}, indexed by TRANSMIT_COUNT and
+     * TRANSMIT_INTERVAL. Returns null when the node reported no network transmit settings.
+     */
+    public int[] parseNetworkTransmit() {
+        return parseCountInterval(networktransmit);
+    }
+
+    /**
+     * Reads relay back into {count, interval}, indexed by TRANSMIT_COUNT and TRANSMIT_INTERVAL.
+     * Returns null when the node reported no relay settings.
+     */
+    public int[] parseRelay() {
+        return parseCountInterval(relay);
+    }
 }
